Changing the interceptor registry in SchemeDispatcher costs more than it should while schemes are being dispatched. Unregistering an interceptor class that sits near the front rewrites the copy-on-write list once for nearly every entry behind it, and a dispatch running at that moment can read a half-shifted list with an interceptor in it twice. Registering asks for priorities far more often than needed while holding the lock. Make both operations cheap, and let a removal reach running dispatches in one step. Resulting order, including newcomers going ahead of equal priorities, and existing calls must stay as they are.

The registry is a CopyOnWriteArrayList, and handleScheme gives that same list to a new DefaultSchemeChain for every scheme. That suits the dispatch side: reads take no lock, and they vastly outnumber writes. The price is on the write side, where every single mutation copies the whole backing array. So the number of individual writes per operation is what matters here, and unregisterInterceptor gets it badly wrong.

It calls removeAll with a lambda, which resolves to the Kotlin extension for mutable lists. For a random-access list, which this one is, that extension compacts in place: it walks by index, assigns each surviving element to its new slot, then trims the tail with removeAt. On an ArrayList that is ideal. On a copy-on-write list each of those assignments is a full array copy, so removing one entry near the front of a list of n costs about n copies of n references.

Take four entries A, B, C, D and unregister the class of A. Today the list becomes B, B, C, D, then B, C, C, D, then B, C, D, D, and finally B, C, D: four copies for one removal. The synchronized block does not hide the steps, because handleScheme takes no lock and passes on the live list. A chain that reads in the middle can meet B, C or D twice. With the new lines the matching entries are collected first and handed to the list's own removeAll for a collection, which filters into one new array and publishes it once. The list goes straight from A, B, C, D to B, C, D.

I consider the iterator-style alternatives and reject them. The iterator of a copy-on-write list does not support removal, and looping over indexOfFirst and removeAt costs one copy per match, which still exposes intermediate states when a class is registered several times. removeIf would do the job, but it depends on a newer platform level than I want to assume for an Android code base. The collection form of removeAll is plain java.util and needs no import. It compares with equals, so I rely on two providers being equal only if they are for the same class. That holds for identity equality and for any sensible value equality, but InterceptorProvider's equals is still worth checking.

Registration performs one write already, so its waste lies elsewhere. The search runs indexOfFirst with a lambda that calls getPriority on the entry and again on the newcomer, for each entry it visits, all under the lock. The list is kept in ascending priority by this very insertion, so the first entry with an equal or higher priority can be found by halving the range, with the newcomer's priority read once.

With eight entries at priorities 10 to 80 in steps of ten, registering one at 90 visits all eight today, makes sixteen getPriority calls, gets -1 and falls back to the size. The new search looks at 50, 70 and 80, makes four calls in total, and arrives at 8 directly, so the separate fallback for -1 is no longer needed. For a tie, take 1, 5, 9 and a new 5: the search looks at the 5, keeps it as a candidate because the comparison is >=, then looks at the 1 and stops at index 1. That is the slot the linear scan picks, ahead of the existing 5.

The halving does lean on one condition: an interceptor's priority must not change while it is registered. If it did, the list would already be out of order and the linear scan would also place entries questionably, only differently. I assume implementations return constants, which is probably so but should be confirmed. I do not store priorities beside the entries, since that would be a second copy of the same fact for little further gain. An empty registry gives index 0 without a loop pass.

I leave the dispatch itself alone. Copying the list per scheme would hide registry changes from a running chain, but it would add an allocation to the most frequent call and alter what a chain sees when an interceptor is registered midway. The list keeps its type and identity, so the chain receives exactly what it receives today. The service implementation creates the dispatcher with the no-argument constructor, and that is unaffected.

Tests should pin the order after registering mixed and equal priorities, at the front, middle and end and into an empty registry. They should cover removal of a first, a last and an absent class, and of a class registered more than once with others in between. A counting getPriority can hold the search to a logarithmic number of calls. A dispatch loop running against repeated removals, asserting that no interceptor appears twice in the list at any one read, would guard the single-step removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of interceptors sorted by ascending getPriority and dispatches each scheme
  * through it. Registering by class builds the instance reflectively, then takes the same insertion
- * path as registering by instance. Removal is always by class. handleScheme hands the live list to
- * a new DefaultSchemeChain, so lower priority values see the scheme first.
+ * path as registering by instance. Removal is always by class. Either way the list is written at
+ * most once per call. handleScheme hands the live list to a new DefaultSchemeChain, so lower
+ * priority values see the scheme first.
  */
 package com.tencent.bbg.module.scheme.dispatcher
 
@@ -22,6 +23,9 @@
         private const val INDEX_MIN = 0
     }
 
+    // Every write to this list copies its whole backing array, and dispatches read it without
+    // taking the lock. A registration or removal must therefore get by with a single write: that
+    // keeps it cheap and never shows a running dispatch a half-finished change.
     private val interceptorProviders = CopyOnWriteArrayList<InterceptorProvider>()
 
     /**
@@ -46,9 +50,9 @@
             // Inserting before the first entry with equal or higher priority keeps the order
             // ascending and puts a newcomer ahead of its equals: with 1, 5, 9, a new 5 lands at
             // index 1.
-            val index = interceptorProviders.indexOfFirst { it.interceptorInstance.getPriority() >= instance.getPriority() }
-            // indexOfFirst returns -1 when none qualifies; the new entry then goes to the end.
-            interceptorProviders.add(if (index < INDEX_MIN) interceptorProviders.size else index, InterceptorProvider.fromInstance(instance))
+            // When none qualifies the index equals the size; the new entry then goes to the end.
+            val index = findInsertIndex(instance)
+            interceptorProviders.add(index, InterceptorProvider.fromInstance(instance))
         }
     }
 
@@ -57,7 +61,13 @@
      */
     fun unregisterInterceptor(clazz: Class<out ISchemeInterceptor>) {
         synchronized(interceptorProviders) {
-            this.interceptorProviders.removeAll { it.interceptorClazz == clazz }
+            // The removeAll that takes a predicate shifts the remaining entries one by one, and
+            // each shift would copy the array. Collecting the matches first lets the list drop
+            // them all in one write.
+            val matched = interceptorProviders.filter { it.interceptorClazz == clazz }
+            if (matched.isNotEmpty()) {
+                interceptorProviders.removeAll(matched)
+            }
         }
     }
 
@@ -79,4 +89,25 @@
     ): SchemeResult {
         return DefaultSchemeChain(schemeContext, interceptorProviders).next(schemeInfo, schemeCallback)
     }
+
+    /**
+     * 二分查找插入位置
+     */
+    private fun findInsertIndex(instance: ISchemeInterceptor): Int {
+        // Call only with the lock on interceptorProviders held. The list is sorted by ascending
+        // priority, so halving the range finds the first entry with equal or higher priority. This
+        // relies on a registered interceptor never changing its priority.
+        val priority = instance.getPriority()
+        var low = INDEX_MIN
+        var high = interceptorProviders.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (interceptorProviders[middle].interceptorInstance.getPriority() >= priority) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
 }
